The intents this object exchanges with the widget providers are spelled out again and again. The event extras are plain string literals, typed once where an agenda item is packed and again where a tap is handled, so a typo on either side would silently read back 0. The event-changed broadcast is written out separately for each provider in both send methods. Please have each extra key and the broadcast steps defined in one place, so they cannot drift apart. Receivers, order, actions, extra values and log texts must all stay as they are.

The weakness here is repetition in the intents that this object builds for the widget providers and reads back from them. It shows up in two forms: the extra keys of the event click, and the event-changed broadcast. Both describe an agreement between a sender and a receiver, and both are currently kept consistent only by copying text correctly.

The extras come first. bindEventItem writes "EVENT_ALL_DAY", "EVENT_ID", "EVENT_BEGIN" and "EVENT_END" as literals, and handleEventItemClick reads the same four literals. A comment beside the putExtra calls warns that the keys must match, which shows that nothing in the code enforces it. If one literal were changed on one side only, the code would still compile, and getIntExtra or getLongExtra would simply return the default 0.

The broadcast is the larger part. sendEventChangedBroadcast holds four blocks and sendOnlyEventChangedBroadcast holds two, and all six follow the same steps. Each asks WidgetUtils.hasWidgets about a provider, creates an Intent with the EVENT_CHANGED_ACTION string, sets a component for that provider, sends the broadcast and writes an info log. Only the provider class and the log text differ. The provider class even has to be named twice per block, so a careless copy could check one provider and notify another.

For the keys I introduce four private constants next to OPEN_CALENDAR_ACTION and use them on both sides. The compiler then ties the writer to the reader, so the warning comment has no job left and can go. I keep the constants private because packing and unpacking both happen in this object. The string values must not change, since a click intent already attached to a placed widget may still carry the old keys when the app is updated.

For the broadcast I add one private function, notifyProvider, which takes the context, the provider class and the log message. It returns early when hasWidgets is false. Otherwise it sends the explicit broadcast and logs the message, in the same order as today. Each block then becomes a single call that states only what is particular to it, and the provider class is named once, so the check and the target cannot disagree. The comment about the explicit component moves into the function, where it applies to every provider.

I considered having sendEventChangedBroadcast call sendOnlyEventChangedBroadcast for the day and month providers and then handle the other two itself. That does not preserve the output, because the day message differs: one method logs it with the prefix "sendEventChangedBroadcast" and the other with "DayEventWidget". It would also leave the curriculum and all-event blocks written out in full. A loop over provider and message pairs would work too, but it still needs the shared steps as its body, and a few direct calls are easier to read than a list of pairs.

The parameter type of notifyProvider needs some care. I use Class<out AppWidgetProvider>, which needs one new import. The out projection lets the function accept each concrete provider class, and it is stricter than Class<*>, so an unrelated class cannot be passed by mistake. The four classes are probably all subclasses of AppWidgetProvider, because they are treated as widget providers throughout, and hasWidgets probably accepts the same type. A build confirms both points immediately.

As an example for the extras, take a timed item with allDay 0, id 42, startTime 1700000000000 and endTime 1700003600000. Under the present lines the intent stores 42 under "EVENT_ID" and 1700000000000 under "EVENT_BEGIN", and handleEventItemClick reads those values back. Under the new lines the constants hold exactly those strings, so the intent has the same contents and the reader gets the same four values. An intent without extras still gives 0 for all of them, because I leave the default arguments alone.

As an example for the broadcast, suppose hasWidgets is true for DayEventWidget and AllEventWidget and false for the other two. Today sendEventChangedBroadcast sends two broadcasts, first to the day provider and then to the all-event provider, and logs the text for each. With notifyProvider the first and fourth calls do the same, while the second and third return before they create an Intent or log anything. For the same state, sendOnlyEventChangedBroadcast sends a single broadcast to the day provider both before and after.

Some of the log texts look odd. The month message in sendOnlyEventChangedBroadcast starts with the name of the other method, and the curriculum message uses the same wording about all events as the all-event one. I pass every text through unchanged, because someone may search the logs for them and correcting them is a separate decision. The null-context handling also stays in each public method, as the two methods are separate entry points and notifyProvider can then take a non-null Context.

Callers should notice nothing. Account syncing uses the narrower method, while event editing and the choice of visible calendars use the wider one, and both keep their names, their nullable parameter and their @JvmStatic access from Java. The new function and constants are private, so they add nothing to what other code can reach.

A test should pin down the behaviour that the shared code now carries for every provider. With widgets placed for only some providers, it should capture the sent intents and check their components, action and order for both send methods, and it should check that nothing is sent when hasWidgets is false for all of them. For the extras, the useful test passes handleEventItemClick an intent built with the literal key strings, not with the constants, so that an accidental change of a value would be caught.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,12 @@
      */
     const val OPEN_CALENDAR_ACTION = "com.syteza.calendar.widget.event.OPEN_CALENDAR_ACTION"
 
+    // Extras of the event click intent, written by bindEventItem and read by handleEventItemClick.
+    private const val EXTRA_EVENT_ALL_DAY = "EVENT_ALL_DAY"
+    private const val EXTRA_EVENT_ID = "EVENT_ID"
+    private const val EXTRA_EVENT_BEGIN = "EVENT_BEGIN"
+    private const val EXTRA_EVENT_END = "EVENT_END"
+
     /**
      * 刷新日期和星期
      */
@@ -245,11 +252,10 @@
         val intent = Intent(context, DayEventWidget::class.java)
                 .setAction("com.syteza.calendar.widget.event.CLICK_EVENT_ITEM_ACTION")
                 .apply {
-                    // These extra keys must match the ones handleEventItemClick reads back.
-                    putExtra("EVENT_ALL_DAY", mergerItem.allDay)
-                    putExtra("EVENT_ID", mergerItem.id)
-                    putExtra("EVENT_BEGIN", mergerItem.startTime)
-                    putExtra("EVENT_END", mergerItem.endTime)
+                    putExtra(EXTRA_EVENT_ALL_DAY, mergerItem.allDay)
+                    putExtra(EXTRA_EVENT_ID, mergerItem.id)
+                    putExtra(EXTRA_EVENT_BEGIN, mergerItem.startTime)
+                    putExtra(EXTRA_EVENT_END, mergerItem.endTime)
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 }
         // The time view id is the request code, so the first and second rows get distinct
@@ -279,10 +285,10 @@
 
         // Missing extras fall back to 0, and a begin of 0 is replaced by the current time in the
         // last argument below.
-        val allDay = intent.getIntExtra("EVENT_ALL_DAY", 0)
-        val eventId = intent.getLongExtra("EVENT_ID", 0)
-        val begin = intent.getLongExtra("EVENT_BEGIN", 0)
-        val end = intent.getLongExtra("EVENT_END", 0)
+        val allDay = intent.getIntExtra(EXTRA_EVENT_ALL_DAY, 0)
+        val eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0)
+        val begin = intent.getLongExtra(EXTRA_EVENT_BEGIN, 0)
+        val end = intent.getLongExtra(EXTRA_EVENT_END, 0)
         Logger.print("allDay:$allDay  eventId:$eventId  begin:$begin  end:$end")
         // buildViewExtra gets true only when allDay is exactly 1, the same encoding bindEventItem
         // writes.
@@ -309,36 +315,10 @@
             Logger.print("sendEventChangedBroadcast：context is null")
             return
         }
-        if (WidgetUtils.hasWidgets(context, DayEventWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                // Setting the component makes the broadcast explicit, so only that provider
-                // receives it.
-                component = ComponentName(context, DayEventWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("sendEventChangedBroadcast：给日程小部件发通知")
-        }
-        if (WidgetUtils.hasWidgets(context, MonthEventWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                component = ComponentName(context, MonthEventWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("sendEventChangedBroadcast：给月日程小部件发通知")
-        }
-        if (WidgetUtils.hasWidgets(context, CurriculumWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                component = ComponentName(context, CurriculumWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("sendEventChangedBroadcast 1：给全部日程小部件发通知")
-        }
-        if (WidgetUtils.hasWidgets(context, AllEventWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                component = ComponentName(context, AllEventWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("sendEventChangedBroadcast 2：给全部日程小部件发通知")
-        }
+        notifyProvider(context, DayEventWidget::class.java, "sendEventChangedBroadcast：给日程小部件发通知")
+        notifyProvider(context, MonthEventWidget::class.java, "sendEventChangedBroadcast：给月日程小部件发通知")
+        notifyProvider(context, CurriculumWidget::class.java, "sendEventChangedBroadcast 1：给全部日程小部件发通知")
+        notifyProvider(context, AllEventWidget::class.java, "sendEventChangedBroadcast 2：给全部日程小部件发通知")
     }
 
     /**
@@ -350,19 +330,20 @@
             Logger.print("sendOnlyEventChangedBroadcast：context is null")
             return
         }
-        if (WidgetUtils.hasWidgets(context, DayEventWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                component = ComponentName(context, DayEventWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("DayEventWidget：给日程小部件发通知")
-        }
-        if (WidgetUtils.hasWidgets(context, MonthEventWidget::class.java)) {
-            Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION").apply {
-                component = ComponentName(context, MonthEventWidget::class.java)
-                context.sendBroadcast(this)
-            }
-            Logger.info("sendEventChangedBroadcast：给月日程小部件发通知")
-        }
+        notifyProvider(context, DayEventWidget::class.java, "DayEventWidget：给日程小部件发通知")
+        notifyProvider(context, MonthEventWidget::class.java, "sendEventChangedBroadcast：给月日程小部件发通知")
+    }
+
+    /**
+     * Sends EVENT_CHANGED_ACTION to the provider and logs the message, if it has placed widgets.
+     */
+    private fun notifyProvider(context: Context, provider: Class<out AppWidgetProvider>, message: String) {
+        if (!WidgetUtils.hasWidgets(context, provider)) {
+            return
+        }
+        // Setting the component makes the broadcast explicit, so only that provider receives it.
+        context.sendBroadcast(Intent("com.syteza.calendar.widget.event.EVENT_CHANGED_ACTION")
+                .setComponent(ComponentName(context, provider)))
+        Logger.info(message)
     }
 }
